The editor tests only ever cut the red left half of the test picture, and only for a slot. Nothing checks that a cut comes from where the stroke actually lies, that a stroke crossing both halves keeps each side's colour, or that a stroke saved as the tray becomes a 96x96 PNG with the cut pixels. The file's own header promises that last case. The reject test also stops before checking that accept fails again once the cut is dropped. The tests should be able to stroke any square of the picture and should cover these cases.

Today the only stroke the tests can draw is strokeAroundRedHalf. It touches down at picture point (10,10), moves through (90,10), (90,90), (10,90), (10,10) and (90,10), and lifts at (90,10). Every value is a literal. Any test that wants a cut elsewhere would have to copy the whole touch sequence. As a result only strokeAndAcceptSavesA512WebpSticker exercises stroke plus accept, always on the red square and always for slot 3.

That leaves real gaps. The red square also touches the picture's left edge region, so a cropper that ignored the stroke's x offset and always cut from x=0 would still pass. Nothing shows that the cut follows the stroke into the blue half. Nothing shows that a stroke straddling x=100 keeps red on the left of the sticker and blue on the right. The header comment says a closed stroke followed by accept writes a 96x96 PNG for the tray, but the only tray test goes through menu_selectWholeImage, so the stroke path to the tray is untested.

The first step is to make the stroke shape a parameter. A new strokeAround(view, left, top, right, bottom) keeps exactly the same pattern. It presses at (left, top), moves through (right, top), (right, bottom), (left, bottom), (left, top), (right, top), and lifts at (right, top), so the end meets the start as before. strokeAroundRedHalf becomes strokeAround(view, 10, 10, 90, 90). That produces the same seven touch points in the same order, so the existing tests see no change.

I also add strokeAroundBlueHalf for the mirror square, x from 110 to 190 and y from 10 to 90. That square lies wholly inside the 100-wide blue half.

I prefer a four-number square to a general list of points. Every stroke the tests need is a rectangle, and the repeated top edge that closes the shape is easy to get wrong by hand. Keeping that detail inside one helper stops each test from re-deriving it.

The WebP check is a similar problem. strokeAndAcceptSavesA512WebpSticker reads the bytes, checks "WEBP" at offset 8 and decodes the file inline. wholePictureForASlotIsSavedAtOnce skips the magic check and just calls decodeFile. I move the byte read, the magic assertion and the decode into a readWebp helper. The first test keeps the same check through the helper. The whole-picture slot test gains the format check, which sharpens it and loosens nothing.

The new String(bytes, 8, 4, "US-ASCII") call can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Files stays in use inside the helper.

The first new test strokes the blue half in slot 3, accepts, and reads cats3.webp. The existing red test shows that the 80-pixel stroke square fills the 512 sticker: the centre is red and (505,6) lies outside the rounded corner. By the same geometry, the blue cut should give Color.BLUE at (256,256) and transparency at (505,6). The stored path is again expected in sticker11.

For position 3 the two tests now differ only in where the stroke lies. Before this change, a cropper that dropped the x offset would have passed everything. With it, that cropper would produce red where blue is asserted.

The second new test strokes the square from 60 to 140 across both halves, for slot 30, and reads cats30.webp. The cut is 80 pixels wide stretched to 512, a factor of 6.4. Sticker x=64 maps to picture x=60+10=70, which is red. Sticker x=448 maps to 60+70=130, which is blue. I sample both on row 256, the square's middle row.

Those points are safely inside the stroke. The left edge of the rounded path reaches x=60 at the midpoint (60,50), so picture (70,50) is inside. Both samples are also far from the colour boundary at sticker x=256, so edge blending cannot touch them. The stored path is expected in sticker4, the column the whole-picture test already uses for position 30.

The third new test strokes the red half at position 0 and accepts. It checks that try/catstray.png decodes with the "image/png" mime type at 96 by 96 and that the path lands in sticker8.

For pixels, the 80-pixel cut scales up by 1.2. The centre (48,48) maps to about picture (50,50), deep inside the red square. The corner pixel (94,1) maps to about (88.75,11.25). For comparison, the rounded corner curve runs from (50,10) with control (90,10) to (90,50) and passes (80,20) at its halfway point, so that corner point lies well outside it. That makes (94,1) a safe transparent sample, matching (505,6) in the 512 case.

I deliberately do not assert isFinishing for the tray. The existing whole-image tray test does not assert it either, and I do not want to pin behaviour nothing else relies on.

The reject test is the last place. After reject hides linear_base_under, I record ShadowToast.shownToastCount() and click accept again. I then assert that exactly one more toast appears, that its text is "Saving Error", that the editor is not finishing, and that the stickers_asset/cats folder still does not exist.

Counting toasts matters here. getTextOfLatestToast alone would still read the first "Saving Error" even if the second accept showed nothing, so it could not tell the two outcomes apart. This pins down that reject really drops the cut instead of only hiding the bar. Without this check, an accept after reject that quietly saved the old stroke would go unnoticed.

To sum up the examples: the red stroke at slot 3 still yields RED at (256,256), as today. The blue stroke yields BLUE there. The straddling stroke at slot 30 yields RED at (64,256) and BLUE at (448,256). The tray stroke yields a 96 PNG with RED at (48,48).

The header comment gains one sentence saying that strokes may enclose any square of the picture and that cuts from each half and across both are checked. The rest of the header stays true as written.

@@ -5,6 +5,8 @@
  * right. A closed stroke followed by accept writes a 512x512 WebP for a slot or a 96x96 PNG for
  * the tray (position 0). Choosing the whole image saves at once for a slot but waits for accept
  * for the tray. The file path is then stored in the pack's column for that position.
+ * Strokes may enclose any square of the picture, so cuts from the red half, from the blue half and
+ * across both halves are checked, for a slot and for the tray.
  * BitmapCropper.crop is also tested on its own with a known triangle.
  */
 package com.mivivio.stio.view;
@@ -162,17 +164,40 @@
         draw(view);
     }
 
-    /** A closed stroke around the red half of the picture. */
-    private static void strokeAroundRedHalf(FreehandView view) {
-        // The stroke runs around the square from 10 to 90 on both axes and repeats the top edge,
-        // so its end meets its start and the shape is closed.
-        touch(view, MotionEvent.ACTION_DOWN, new PointF(10, 10));
-        PointF[] corners = {new PointF(90, 10), new PointF(90, 90), new PointF(10, 90),
-                new PointF(10, 10), new PointF(90, 10)};
+    /**
+     * A closed stroke around the square from (left, top) to (right, bottom) in picture
+     * coordinates.
+     */
+    private static void strokeAround(FreehandView view, float left, float top, float right,
+            float bottom) {
+        // The stroke runs around the square and repeats the top edge, so its end meets its start
+        // and the shape is closed.
+        touch(view, MotionEvent.ACTION_DOWN, new PointF(left, top));
+        PointF[] corners = {new PointF(right, top), new PointF(right, bottom),
+                new PointF(left, bottom), new PointF(left, top), new PointF(right, top)};
         for (PointF corner : corners) {
             touch(view, MotionEvent.ACTION_MOVE, corner);
         }
-        touch(view, MotionEvent.ACTION_UP, new PointF(90, 10));
+        touch(view, MotionEvent.ACTION_UP, new PointF(right, top));
+    }
+
+    /** A closed stroke around the red half of the picture, from 10 to 90 on both axes. */
+    private static void strokeAroundRedHalf(FreehandView view) {
+        strokeAround(view, 10, 10, 90, 90);
+    }
+
+    /** A closed stroke around the blue half of the picture, x from 110 to 190, y from 10 to 90. */
+    private static void strokeAroundBlueHalf(FreehandView view) {
+        strokeAround(view, 110, 10, 190, 90);
+    }
+
+    /** Reads a saved slot sticker, checks that it is a WebP file and decodes it. */
+    private static Bitmap readWebp(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // In a WebP file, the four bytes from offset 8 read "WEBP", after the RIFF header and its
+        // length.
+        assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -189,11 +214,7 @@
         // the files dir; here that is cats/cats3.webp.
         File file = new File(app.getFilesDir(), "stickers_asset/cats/cats3.webp");
         assertTrue(editor.isFinishing());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // In a WebP file, the four bytes from offset 8 read "WEBP", after the RIFF header and its
-        // length.
-        assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
-        Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap sticker = readWebp(file);
         assertEquals(512, sticker.getWidth());
         assertEquals(512, sticker.getHeight());
         // The centre of the 512 square lies inside the cut red square.
@@ -209,6 +230,28 @@
     }
 
     @Test
+    public void strokeAroundTheBlueHalfSavesABlueSticker() throws Exception {
+        StickerRoom pack = savedPack("cats");
+        StickerEditorActivity editor = openWithPicture(pack, "3");
+
+        strokeAroundBlueHalf((FreehandView) editor.findViewById(R.id.iv_freehand_image));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_base_under).getVisibility());
+        editor.findViewById(R.id.bt_accept).performClick();
+
+        // The cut is taken from where the stroke lies, not from the picture's left edge, so the
+        // same slot now holds blue pixels.
+        File file = new File(app.getFilesDir(), "stickers_asset/cats/cats3.webp");
+        assertTrue(editor.isFinishing());
+        Bitmap sticker = readWebp(file);
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+        assertEquals(Color.BLUE, sticker.getPixel(256, 256));
+        // The far corner lies outside the rounded stroke, as for the red cut.
+        assertEquals(Color.TRANSPARENT, sticker.getPixel(505, 6));
+        waitFor(() -> file.getAbsolutePath().equals(storedPack().getSticker11()));
+    }
+
+    @Test
     public void wholePictureAsTrayIsSavedAs96PngOnAccept() throws Exception {
         StickerRoom pack = savedPack("cats");
         StickerEditorActivity editor = openWithPicture(pack, "0");
@@ -233,6 +276,30 @@
     }
 
     @Test
+    public void strokeAsTrayIsSavedAs96PngOnAccept() throws Exception {
+        StickerRoom pack = savedPack("cats");
+        StickerEditorActivity editor = openWithPicture(pack, "0");
+
+        strokeAroundRedHalf((FreehandView) editor.findViewById(R.id.iv_freehand_image));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_base_under).getVisibility());
+        editor.findViewById(R.id.bt_accept).performClick();
+
+        File file = new File(app.getFilesDir(), "stickers_asset/cats/try/catstray.png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        Bitmap tray = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(96, tray.getWidth());
+        assertEquals(96, tray.getHeight());
+        // The centre of the 96 square lies inside the cut red square; the far corner lies outside
+        // the rounded stroke, as in the 512 slot sticker.
+        assertEquals(Color.RED, tray.getPixel(48, 48));
+        assertEquals(Color.TRANSPARENT, tray.getPixel(94, 1));
+        waitFor(() -> file.getAbsolutePath().equals(storedPack().getSticker8()));
+    }
+
+    @Test
     public void wholePictureForASlotIsSavedAtOnce() throws Exception {
         StickerRoom pack = savedPack("cats");
         StickerEditorActivity editor = openWithPicture(pack, "30");
@@ -242,7 +309,7 @@
 
         assertTrue(editor.isFinishing());
         File file = new File(app.getFilesDir(), "stickers_asset/cats/cats30.webp");
-        Bitmap sticker = BitmapFactory.decodeFile(file.getPath());
+        Bitmap sticker = readWebp(file);
         assertEquals(512, sticker.getWidth());
         // The right-hand part of the 512-wide sticker comes from the blue half of the 200x100
         // picture.
@@ -252,6 +319,26 @@
     }
 
     @Test
+    public void strokeAcrossBothHalvesKeepsEachSideItsColour() throws Exception {
+        StickerRoom pack = savedPack("cats");
+        StickerEditorActivity editor = openWithPicture(pack, "30");
+
+        // The square from 60 to 140 straddles the line x=100 between the halves.
+        strokeAround((FreehandView) editor.findViewById(R.id.iv_freehand_image), 60, 10, 140, 90);
+        editor.findViewById(R.id.bt_accept).performClick();
+
+        File file = new File(app.getFilesDir(), "stickers_asset/cats/cats30.webp");
+        assertTrue(editor.isFinishing());
+        Bitmap sticker = readWebp(file);
+        assertEquals(512, sticker.getWidth());
+        // The 80-wide cut fills the 512 square, so sticker x=64 is picture x=70 (red) and sticker
+        // x=448 is picture x=130 (blue), both on the square's middle row.
+        assertEquals(Color.RED, sticker.getPixel(64, 256));
+        assertEquals(Color.BLUE, sticker.getPixel(448, 256));
+        waitFor(() -> file.getAbsolutePath().equals(storedPack().getSticker4()));
+    }
+
+    @Test
     public void acceptBeforeACutSavesNothingAndRejectDropsTheCut() throws Exception {
         StickerRoom pack = savedPack("cats");
         StickerEditorActivity editor = openWithPicture(pack, "1");
@@ -267,6 +354,13 @@
         // Reject drops the cut and hides the accept bar again.
         editor.findViewById(R.id.bt_reject).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.linear_base_under).getVisibility());
+        // With the cut dropped, accept fails again just as it did before any stroke.
+        int toastsBefore = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.bt_accept).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Saving Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "stickers_asset/cats").exists());
 
         // The pick-image menu item asks for a new picture.
         shadowOf(editor).clickMenuItem(R.id.menu_pickImage);
